ProspectContact repeats its own mapping rules. The JSON converter and toMap each spell out the same nine field keys as string literals, so a typo or a rename on one side silently loses a field. The two GraphQL node converters also repeat the same empty-text defaults and the same blank image URL, field by field. Each shared key and each shared default should be stated once, so that the two directions and the two node sources cannot drift apart. Key texts, resulting contacts, map contents and the existing differences between the two node sources must stay exactly as they are.

The class has one mapping job, and its rules are written out more than once. CONTACT_FROM_JSON reads nine keys: guid, sid, imgUrl, servicerName, servicerLastName, servicerUnformattedPhone, servicerEmail, servicerTitle and createdAt. toMap writes the same nine keys as separate literals, plus contact_type. Nothing ties the two lists together except that somebody typed them identically.

That matters because a mismatch here is quiet. If someone changes "servicerEmail" in toMap and forgets the JSON converter, the compiler accepts it. The converter reads the email through getStringOrEmpty, which by its name probably returns an empty string for a key it does not find. The result would then be a contact with a blank email and no error at the point of the mistake.

The second repetition is in the GraphQL converters. fromCallContact and fromProspectContact both take first name, last name, email and phone from a nullable node, put an empty string in place of each null, and pass an empty image URL in the sixth constructor position. The property names on the nodes differ, for example first_name against firstName, but the defaulting is the same. Because the arguments are positional, the bare empty strings are also hard to read: in fromProspectContact two of them stand next to each other, one for the image URL and one for the title.

For the keys I want private constants in the companion object, used by both the converter and toMap. They can be const val, since they are plain string literals. This also avoids any question of initialisation order between them and the function values in the same companion. toMap sits in the class body, and Kotlin lets a class use the private members of its own companion, so the constants do not need to be visible outside.

I name the constants after the contact's properties rather than after the key texts. The first name is stored under "servicerName", which does not say that it is only the first name, so KEY_FIRST_NAME makes the pairing with firstName obvious on both sides. The key texts themselves must not change, because stored or transmitted data probably depends on them. I leave "contact_type" as a literal in toMap: the converter does not read it and passes ContactType.PROSPECT directly, so there is no second copy to keep in step.

For the node converters I want one private function, fromNodeFields, which accepts the four text values as nullable strings, applies the empty-string default and supplies the empty image URL. Each converter then only says which node property feeds which field. A shared interface over the two node types would be the other way to join them, but ProspectsQuery.Node and GetRecentContactsQuery.Node are probably generated from the queries, so I would rather not depend on changing them.

The ContactId stays in each converter on purpose. fromCallContact defaults a missing id to an empty string, while fromProspectContact passes node?.prospect?.id without a default, so it can be null. Moving the id into the shared function would either erase that difference or need an extra parameter to describe it. Passing a finished ContactId keeps both behaviours and keeps the shared function about text defaults only. The title is a parameter for a similar reason: one source uses "res:prospect" and the other uses an empty string.

Take a ProspectsQuery.Node with guid "g1", id "42", first_name "Ann", a null last_name, a null email and unformatted_phone "555-0100". Today fromCallContact yields firstName "Ann", lastName "", email "", unformattedPhone "555-0100", profileImgUrl "" and title "res:prospect". With the shared function, the two nulls reach fromNodeFields as nulls and become empty strings there, and the other values pass straight through. The contact has the same eight values.

Now take a GetRecentContactsQuery.Node whose prospect is null. At present the guid is "", the id passed to ContactId is null, all four text fields are "", the title is "" and createdAt is null. Afterwards the guid and the id are computed by the same expression as before, the four text arguments arrive as null and turn into "", and the title is the explicit "" that the converter hands over. A null node takes the same path, because the safe calls give null in both situations.

For the key side, a contact with firstName "Ann" and title "Owner" gives map entries "servicerName" to "Ann" and "servicerTitle" to "Owner" today. The constants hold those same texts, so the entries are identical, and the entries are still listed in the same order. Reading a JSON object that has servicerName set to "Ann" likewise asks for the same key as before. I keep the local variables in the JSON converter, because they already name each value before the long positional constructor call.

Callers should notice nothing. The contact list view model maps recent-contact nodes through getFromProspectConverter, and the paging source uses getFromCallConverter; both functions keep their names and types. The ProspectContact constructor also keeps its parameter order, which matters because a row test builds a contact with positional arguments. The one risk inside the refactor is the argument order of fromNodeFields, since several neighbouring parameters are strings. I therefore keep it in the constructor's order, with only the image URL left out.

Tests should pin the literal key texts rather than refer to the constants, otherwise a changed constant would go unnoticed. One test can compare toMap on a fully populated contact with an expected map of ten entries. Another can feed a JSON object with distinct values under the text keys and check each property, which would catch two swapped keys. For the nodes, distinct values per field catch swapped arguments, and a null node through each converter should confirm the empty id in one case, the null id in the other, and the two different titles.

@@ -53,6 +53,19 @@
     companion object {
 
         /**
+         * Keys shared by CONTACT_FROM_JSON and toMap, so that both sides always agree.
+         */
+        private const val KEY_SID = "sid"
+        private const val KEY_GUID = "guid"
+        private const val KEY_IMG_URL = "imgUrl"
+        private const val KEY_FIRST_NAME = "servicerName"
+        private const val KEY_LAST_NAME = "servicerLastName"
+        private const val KEY_UNFORMATTED_PHONE = "servicerUnformattedPhone"
+        private const val KEY_EMAIL = "servicerEmail"
+        private const val KEY_TITLE = "servicerTitle"
+        private const val KEY_CREATED_AT = "createdAt"
+
+        /**
          * Exposed as function values so callers can pass the mapping directly.
          */
         private val CONTACT_FROM_CALL: (ProspectsQuery.Node?) -> ProspectContact = ::fromCallContact
@@ -62,14 +75,14 @@
          * guid and sid keys.
          */
         private val CONTACT_FROM_JSON: (JSONObject) -> ProspectContact = {
-            val contactId = ContactParser.fromJsonOrEmpty(it, ContactType.PROSPECT, "guid", "sid")
-            val profileImgUrl = it.getStringOrEmpty("imgUrl")
-            val firstName = it.getStringOrEmpty("servicerName")
-            val lastName = it.getStringOrEmpty("servicerLastName")
-            val unformattedPhone = it.getStringOrEmpty("servicerUnformattedPhone")
-            val email = it.getStringOrEmpty("servicerEmail")
-            val title = it.getStringOrEmpty("servicerTitle")
-            val createdAt = it.getDate("createdAt")
+            val contactId = ContactParser.fromJsonOrEmpty(it, ContactType.PROSPECT, KEY_GUID, KEY_SID)
+            val profileImgUrl = it.getStringOrEmpty(KEY_IMG_URL)
+            val firstName = it.getStringOrEmpty(KEY_FIRST_NAME)
+            val lastName = it.getStringOrEmpty(KEY_LAST_NAME)
+            val unformattedPhone = it.getStringOrEmpty(KEY_UNFORMATTED_PHONE)
+            val email = it.getStringOrEmpty(KEY_EMAIL)
+            val title = it.getStringOrEmpty(KEY_TITLE)
+            val createdAt = it.getDate(KEY_CREATED_AT)
             ProspectContact(contactId, firstName, lastName, email, unformattedPhone, profileImgUrl, title, createdAt)
         }
 
@@ -80,16 +93,29 @@
         fun getFromProspectConverter() = CONTACT_FROM_PROSPECT
 
         /**
+         * Shared by both node converters. Null text becomes an empty string, and the image url is
+         * always left empty. The id and title differ per source, so the caller supplies them.
+         */
+        private fun fromNodeFields(
+            contactID: ContactId,
+            firstName: String?,
+            lastName: String?,
+            email: String?,
+            unformattedPhone: String?,
+            title: String,
+            createdAt: Date?
+        ) = ProspectContact(contactID, firstName ?: "", lastName ?: "", email ?: "", unformattedPhone ?: "", "", title, createdAt)
+
+        /**
          * A null node still yields a contact, with empty id, guid and name fields and a null
          * createdAt. The title is set to the literal "res:prospect".
          */
-        private fun fromCallContact(node: ProspectsQuery.Node?) = ProspectContact(
+        private fun fromCallContact(node: ProspectsQuery.Node?) = fromNodeFields(
             ContactId(ContactType.PROSPECT,node?.guid ?: "", node?.id ?: ""),
-            node?.first_name ?: "",
-            node?.last_name ?:"",
-            node?.email ?: "",
-            node?.unformatted_phone ?: "",
-            "",
+            node?.first_name,
+            node?.last_name,
+            node?.email,
+            node?.unformatted_phone,
             "res:prospect",
             node?.created_at
         )
@@ -98,13 +124,12 @@
          * Reads everything from node.prospect. Unlike fromCallContact, the id gets no empty-string
          * default and may be passed as null, and the title is left empty.
          */
-        private fun fromProspectContact(node: GetRecentContactsQuery.Node?) = ProspectContact(
+        private fun fromProspectContact(node: GetRecentContactsQuery.Node?) = fromNodeFields(
             ContactId(ContactType.PROSPECT,node?.prospect?.guid ?: "", node?.prospect?.id),
-            node?.prospect?.firstName ?: "",
-            node?.prospect?.lastName ?: "",
-            node?.prospect?.email ?: "",
-            node?.prospect?.unformattedPhone ?: "",
-            "",
+            node?.prospect?.firstName,
+            node?.prospect?.lastName,
+            node?.prospect?.email,
+            node?.prospect?.unformattedPhone,
             "",
             node?.prospect?.createdAt
         )
@@ -115,16 +140,16 @@
      */
     override fun toMap(): Map<String,Any?> {
         return mapOf(
-            "sid" to contactID.id,
-            "guid" to contactID.guid,
+            KEY_SID to contactID.id,
+            KEY_GUID to contactID.guid,
             "contact_type" to contactID.contactType.key,
-            "imgUrl" to profileImgUrl,
-            "servicerName" to firstName,
-            "servicerLastName" to lastName,
-            "servicerUnformattedPhone" to unformattedPhone,
-            "servicerEmail" to email,
-            "servicerTitle" to title,
-            "createdAt" to createdAt
+            KEY_IMG_URL to profileImgUrl,
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+            KEY_UNFORMATTED_PHONE to unformattedPhone,
+            KEY_EMAIL to email,
+            KEY_TITLE to title,
+            KEY_CREATED_AT to createdAt
         )
     }
 }
